The stage button has a duration label above its time bar, but nothing in the button ever fills it. It starts empty and is pinned to the left edge, while the stage name below is centered. Callers have no way to hand the button a stage length in seconds and get a consistent readout. A short bar also has no fallback when its text is cramped.

The button should accept a duration in seconds and display it in a readable clock format, centered over the bar. It should hide the duration when it does not fit the bar. Hovering should still reveal the stage name and its duration.

Today the constructor creates `timeDuration` as `new Label("")`, gives it a layout y of 10, centered alignment and the `fontDuration` font, and then calls `timeDuration.layoutXProperty().set(0)`. The comment there says the text is anchored at the top-left corner instead of being centered. Nothing else in the class touches the label's text. A caller that wants a duration shown has to reach into the public field and call `setText` with a string it formats itself. Even then, the text sits at x 0 while the stage name underneath is centered with `(width - label width) / 2`. The result looks unbalanced, and every caller has to invent its own format for the time.

The `setAlignment(Pos.CENTER)` call on the duration label does not center it in the button. Alignment only positions text inside the label's own bounds, and the label is sized to its preferred width, so that call does nothing useful there. The stage name gets real centering only through its layoutX binding, and the duration needs the same treatment.

I want the button to own the duration as data, the way it already owns `width` behind `barWidthProperty`. I will add a `DoubleProperty` called `duration`, holding seconds and starting at 0, exposed through `durationProperty()` with plain `getDuration` and `setDuration` helpers. I will also add a public static `formatDuration(double)` so the text rule is written down once and can be tested on its own, without a scene.

The format is m:ss below one hour and h:mm:ss from one hour on, rounded to the nearest second. I use `String.format` with `Locale.ROOT` so digits and separators do not change with the user's locale. That needs a `java.util.Locale` import, which I place above the javafx imports. For example, 75.4 rounds to 75 and gives "1:15". A value of 59.6 rounds to 60 and gives "1:00", not "0:60", because minutes and seconds are split after rounding. A value of 3725 gives "1:02:05". Zero, negative values, NaN and infinities give an empty string. The check `!(seconds > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest. Because of that, a fresh button still shows an empty duration label, exactly as it does now. A tiny positive value such as 0.3 rounds to 0 and shows "0:00", which is fair for a stage that exists but is shorter than half a second.

The text could be wired in two ways: bind `timeDuration.textProperty()` to a string binding over `duration`, or update it from a listener. A binding would be tidier, but `timeDuration` is a public field. Filling it with `setText` is the only way anyone can put a duration there today, and a bound text property throws on `setText`. So I use a listener on `duration` that calls `timeDuration.setText(formatDuration(...))`. Text that callers set directly keeps working and is only replaced the next time `duration` changes. The listener only fires on a change, so the initial empty text is not touched.

For position, I replace the fixed `set(0)` with the same centering formula the stage label uses: `width.subtract(timeDuration.widthProperty())` divided by 2. With a bar width of 200 and a label 40 wide, layoutX becomes 80 instead of 0. The comment that claimed top-left anchoring becomes false, so it goes, and the new comment describes the centering. This does mean the duration label's layoutX is now bound, just as `label` and `buttonClose` already have bound layoutX. I do not expect anyone to position this label by hand, and the old comment presented the x position as a fixed design choice of the button.

Narrow stages are the real visual weakness. The bar width comes from whatever the caller puts into `barWidthProperty`, and it starts at 0. A two-second stage on a zoomed-out timeline can easily be a few pixels wide. A centered "0:02" label would then hang off both sides over the neighbouring buttons. So I bind the label's `visibleProperty` to `timeDuration.widthProperty().lessThanOrEqualTo(width)`. With a bar of 20 and a text 30 wide, the duration is hidden. With a bar of 200, it shows. Before the first layout pass the label's width is 0, so the condition holds whenever width is not negative, and an empty label is visible but draws nothing. That binding also means external `setVisible` calls on this label would now fail. I accept that, because the visibility is now a computed property of the button.

Hiding the text should not make the information unreachable. I add a `Tooltip` field and install it on the region with `Tooltip.install(this, tooltip)`. Its text is bound to the stage name and to the duration label's current text, so it also reflects text set directly on the label. It reads "name (1:15)" when a duration is present and just the name otherwise. A null stage string becomes an empty name rather than the word "null". The tooltip also helps the stage name, which is centered the same way and can overflow a narrow bar just as easily. Installing the tooltip needs the `javafx.scene.control.Tooltip` import next to `Label`. I install it after the children are added, so everything it refers to already exists.

I looked at computing the whole label, visibility and tooltip from one listener that reformats on every width change, but bindings express these relations more directly. They also match how the constructor already wires `background`, `timeBar`, `label` and `buttonClose` to `width`. The only place I avoid a binding is the duration text itself, for the compatibility reason above.

The existing mouse handling is unaffected. The region still reacts to MOUSE_ENTERED and MOUSE_EXITED by showing and hiding the background and the close button. A tooltip installed on the same node uses its own hover tracking and does not consume those events. The drawing order stays the same: the duration label is still added fifth, after the tick and before the close button. So on a very narrow bar, the close button still paints over it.

The class header comment lists what the button does, so I extend it. It now mentions that the duration label shows `durationProperty`, centered and hidden when it does not fit, and that a tooltip repeats the name and duration. The comment on the time bar, which places it between the duration label above and the stage name below, stays true because the label's y of 10 is unchanged.

Tests should pin down `formatDuration` first: 0, -5 and NaN give "", 75.4 gives "1:15", 59.6 gives "1:00", 3599.6 gives "1:00:00", and 3725 gives "1:02:05". On a constructed button, a test should check that setting the duration updates `timeDuration.getText()`. It should check that a later direct `setText` is kept until the next duration change. It should check that layoutX equals half the difference between the bar width and the label width once both are known, and that visibility flips when the bar width drops below the label width. Finally, it should check that the tooltip text follows both the stage name and the duration.

@@ -4,9 +4,13 @@
  * button. Widths follow the internal width property, which callers reach through barWidthProperty.
  * The stage name and id are bound one-way to the constructor's properties. The region is its own
  * mouse handler: entering shows the background and the close button, and leaving hides them. The
- * time bar colour follows selected.
+ * time bar colour follows selected. The duration label shows durationProperty as m:ss or h:mm:ss,
+ * centered above the bar and hidden while it is wider than the bar, and a tooltip on the region
+ * repeats the stage name together with the duration.
  */
 package vtl2.backend.ui_components.buttons.specialButtons.specialButtons1;
+
+import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -21,6 +25,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -39,10 +44,13 @@
     private final StringProperty stage = new SimpleStringProperty();
     private final IntegerProperty stageID = new SimpleIntegerProperty();
     private final DoubleProperty width = new SimpleDoubleProperty();
+    private final DoubleProperty duration = new SimpleDoubleProperty(0);
 
     public final BooleanProperty selected = new SimpleBooleanProperty(false);
 
     public Label timeDuration;
+
+    public Tooltip tooltip;
 
     public ButtonCloseSmall buttonClose;
 
@@ -105,8 +113,15 @@
         timeDuration.setLayoutY(10);
         timeDuration.setAlignment(Pos.CENTER);
         timeDuration.setFont(UIConfigStageButton.fontDuration);
-        // The duration text is anchored at the top-left corner instead of being centered.
-        timeDuration.layoutXProperty().set(0);
+        // The text follows duration through formatDuration; text set directly on the label still
+        // works and is only replaced at the next duration change.
+        duration.addListener((observable, oldValue, newValue) ->
+                timeDuration.setText(formatDuration(newValue.doubleValue())));
+        // Centered above the bar like the stage name: (width - duration label width) / 2.
+        timeDuration.layoutXProperty().bind((width.subtract(timeDuration.widthProperty())).divide(2));
+        // Hidden while the text is wider than the bar, so a short stage does not spill its
+        // duration over its neighbours; the tooltip still carries it.
+        timeDuration.visibleProperty().bind(timeDuration.widthProperty().lessThanOrEqualTo(width));
 
 
         // Children are painted in insertion order, so the background sits beneath everything and
@@ -118,6 +133,17 @@
         getChildren().add(timeDuration);
         getChildren().add(buttonClose);
 
+        // Shows the name and the duration on hover, so both stay readable when the bar is too
+        // narrow to display them.
+        tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.createStringBinding(() ->
+        {
+            String name = this.stage.get() == null ? "" : this.stage.get();
+            String time = timeDuration.getText();
+            return time == null || time.isEmpty() ? name : name + " (" + time + ")";
+        }, this.stage, timeDuration.textProperty()));
+        Tooltip.install(this, tooltip);
+
     }
 
     /**
@@ -136,6 +162,46 @@
     public DoubleProperty barWidthProperty()
     {
         return width;
+    }
+
+    /**
+     * Duration of the stage in seconds. Starts at 0, which leaves the duration label empty; any
+     * positive value is shown above the time bar in the form given by formatDuration.
+     */
+    public DoubleProperty durationProperty()
+    {
+        return duration;
+    }
+
+    public double getDuration()
+    {
+        return duration.get();
+    }
+
+    public void setDuration(double seconds)
+    {
+        duration.set(seconds);
+    }
+
+    /**
+     * Formats seconds as m:ss below one hour and h:mm:ss from one hour on, rounded to the nearest
+     * second. Zero, negative and non-finite values give an empty string.
+     */
+    public static String formatDuration(double seconds)
+    {
+        if (!(seconds > 0) || Double.isInfinite(seconds))
+        {
+            return "";
+        }
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     @Override
